A pushed request can hang silently. If the surface never arrives, the item lookup never answers, or the player never starts, the screen keeps waiting and playWithLog keeps retrying with no end. The phone never learns the outcome. Replies can also be sent twice: a request whose failure was already reported gets a second failure when a new push arrives. Closing the player while a request is still loading sends no reply at all.

Each push should get exactly one result. A request that has not started playing within a fixed time should be abandoned with an error shown and a failure reported.

Today, the result of a push reaches the phone through sendMsgToXMPP, which sends 200 for type 0 and -501 for type 1. Only requests whose start source is "fromphone" get a reply. The method has no memory of what it has already sent. It is called with 0 from onStartPlay. It is called with 1 from the empty-URL branch of getDataAndPlay, from every auth failure helper, from onShowOrderTip, and from onNewIntent whenever mIsPlayerPrepared is still false. Because of that last caller, a phone request that already failed with an empty URL gets a second -501 when the next push arrives. Whether onStartPlay can run more than once per item is probably up to the base player, and nothing here stops a second 200 either.

The opposite gap is worse. Nothing answers a request that simply stalls. playWithLog re-posts itself every 300 ms while mIsPlayerInit is false, and its own comment says only a new request or destroy stops the loop. The detail lookup runs on a bare thread and reports through mHandler. If neither 11301, 11302 nor 11303 ever arrives, getUrlAndPlay is never reached. The auth callback can also fail to arrive. In all of these cases the viewer sees the player shell with nothing happening, and the phone waits for a reply that never comes. onDestroy only clears messages, so backing out of such a stalled screen also leaves the phone unanswered.

I want two guarantees per request. First, the result is sent at most once. Second, if playback has not started within a fixed deadline, the request is given up: an error is shown, a failure is sent, and any late steps of that request are dropped. Closing the activity before any result counts as a failure, the same as onNewIntent already treats it.

For the single-reply rule, the natural place is sendMsgToXMPP itself, because every outcome already flows through it. I add a per-request flag that initStateData resets, next to mIsPaidProgramme and the other per-request state. sendMsgToXMPP returns early once the flag is set and sets it otherwise. I set the flag even for non-phone requests. The phone check stays inside, so those requests still send nothing, but the flag then also means "this request has an outcome". That makes it the single signal that the wait is over. The alternative is to sprinkle checks at each caller: onNewIntent, the empty-URL branch, onStartPlay, the three auth helpers, onShowOrderTip. That would leave the same hole for the next caller someone writes.

For the deadline I use a delayed message on mHandler rather than a separate timer. The handler is already recreated per request in initStateData, and it is already emptied by the next initStateData and by clearMessageTask in onDestroy. A timeout message posted on it therefore dies with the request for free. MSGHandler's existing this == mHandler check also drops a stray message from an older handler. getDataAndPlay posts it right after parseIntent, with a new constant of 30000 ms, and MSGHandler gets a new what value, 9002, next to 9001. The cancellation also lives in sendMsgToXMPP: any outcome, success or failure, removes the pending check. So onStartPlay, the auth failures, the not-ordered toast and the empty-URL branch all stop the clock without each of them knowing about it.

When the check fires, it first returns if the player is prepared or a result is already out, as a second safety. Preroll is the important edge case. I cannot be sure whether onStartPlay runs at the start of the preroll or only when the main content begins. It is probably the latter, since mIsPlayerPrepared gates seeking and isOnAD is checked separately. If a preroll is still playing when the deadline expires, the request is not stuck. So when getMediaPlayer() exists and ifAD() is true, the check simply re-posts itself for another period. Otherwise it gives up. It marks the request abandoned, cancels the retry loop, stops the player if one exists, shows an error dialog and sends the failure.

The retry loop posts an anonymous Runnable, so it cannot be cancelled on its own without emptying the whole handler. Emptying the handler would also kill a pending back-tip hide. I move the runnable into a final field so the timeout can call removeCallbacks on exactly that. playWithLog also returns at once when the request is abandoned, in case a retry is already running when the flag flips.

Choosing the dialog needs care, because only a few error types are already used here. A missing play URL means the request never got past the detail or auth step, so ERROR_TYPE_GET_AUTH_RESULT_FAIL fits. A present URL that never started is ERROR_TYPE_PLAY_URL_INVALID, the same type the empty phone URL already uses. This split depends on mPlayURL belonging to the current request. Today initStateData does not clear it. parseIntent only sets it for phone pushes, and the auth callback sets it later. A second non-phone push would therefore still carry the previous item's URL while its auth is pending. I reset mPlayURL to null in initStateData. That is safe because both writers run after it. The only visible side effect is that the parseIntent log prints null instead of a stale address for non-phone pushes.

Late arrivals after giving up must not restart anything. A detail message can still land on the current handler, because the worker thread holds mHandler. An auth callback can also still come in. onReceiveDetailInfo and the start of onAuthCallBack's onReceiveEpgData both return when the abandoned flag is set. Without these checks, a slow auth success after the dialog would build the playlist and start playback behind the error. Both flags are reset per request, so a fresh push is never blocked by an earlier give-up.

onDestroy now sends the failure when mIsPlayerPrepared is false, before clearMessageTask. A completed play went through onStartPlay, so it is prepared and gets nothing extra. A request that already failed is caught by the flag. A viewer who presses back twice during loading now produces one -501 where there was none.

Some things stay the same. The codes 200 and -501 and the message id are unchanged. onNewIntent still stops the player and still reports an unprepared old request, now only when that request has no reply yet. The auth retry from mType 0 to 1 sends nothing, so the deadline keeps running across the retry and covers both attempts. I also update the comments that become false: the file header, the mIsPlayerInit doc, the retry comment in playWithLog, the onStartPlay comment, and the onNewIntent call.

Two examples. Take a phone push that carries an empty URL. Today the phone gets -501 from the empty-URL branch of getDataAndPlay. When the next push arrives before anything played, onNewIntent sends -501 again for the same message id. With the change, the first -501 sets the flag and removes the pending check, and onNewIntent's call sends nothing. Now take a phone push with a valid URL where surfaceCreated never arrives. Today playWithLog loops every 300 ms indefinitely and the phone hears nothing. With the change, at 30000 ms the check finds no ad playing. It stops the loop, shows ERROR_TYPE_PLAY_URL_INVALID and sends -501 exactly once.

A test should launch the activity with a phone intent and verify three things. A result is sent once when the URL is empty and a new intent follows. A request that never starts is answered with -501 after the deadline, and a late auth success afterwards does not start playback. The deadline is extended rather than fired while the player reports ifAD.

@@ -4,7 +4,8 @@
  * handler. Requests that carry a phone-supplied URL play it directly; others first query item
  * details on a worker thread (except types 2 and 3), then run authorization to get the URL.
  * Preroll and pause ads load alongside playback. The play call waits until the surface exists, and
- * the outcome is reported back to the phone over XMPP.
+ * the outcome is reported back to the phone over XMPP, at most once per request. A request that has
+ * not started playing within PLAY_START_TIMEOUT is given up with an error and a failure result.
  */
 package com.lanvezo.ott.multiscreen;
 
@@ -76,6 +77,12 @@
    * Delay in milliseconds between the not-ordered toast and finish().
    */
   private final int FAILED_TIP_SHOW_TIME = 1500;
+  /**
+   * Delay in milliseconds from the start of a request to the check that playback has begun; if
+   * onStartPlay has not run by then and no ad is playing, the request is given up and the phone
+   * receives the failure result.
+   */
+  private final int PLAY_START_TIMEOUT = 30000;
   private String mPlayURL;
   private String mItemCode;
   private String mMsgId;
@@ -94,7 +101,7 @@
   private int mBookMarkSetState;
   /**
    * Set true by surfaceCreated and onNewIntent and false by onCreate and onBeforeDestroyPlayer;
-   * playWithLog polls until it is true.
+   * playWithLog polls until it is true or the start timeout gives up on the request.
    */
   private boolean mIsPlayerInit;
   /**
@@ -118,6 +125,26 @@
    * rebuild the playlist with ads.
    */
   private boolean mIsPaidProgramme;
+  /**
+   * True once the outcome of the current request has been passed to sendMsgToXMPP, so each request
+   * is answered at most once. Reset by initStateData.
+   */
+  private boolean mIsResultReported;
+  /**
+   * Set when the start timeout gives up on the current request; late detail, auth and play steps
+   * of that request are then dropped. Reset by initStateData.
+   */
+  private boolean mIsStartAbandoned;
+  /**
+   * Retries playWithLog while the surface is missing; kept in a field so the start timeout can
+   * cancel the loop without emptying the handler.
+   */
+  private final Runnable mPlayRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      playWithLog();
+    }
+  };
 
   @Override
   protected IViewBase getBottomContainer(ViewGroup parent) {
@@ -154,6 +181,7 @@
       getMediaPlayer().stop();
     if (mBookMarkSetState == BOOKMARK_STATE_NOT_SET)
       saveBookMark();
+    // An old request that never started is reported as failed, unless it was already answered.
     if (!mIsPlayerPrepared)
       sendMsgToXMPP(1);
     // The surface from the previous item still exists, so playback may start at once without
@@ -185,6 +213,9 @@
   private void getDataAndPlay(Intent intent) {
     initStateData();
     parseIntent(intent);
+    // Every request gets a deadline to reach onStartPlay. The check lives on the new handler, so a
+    // later request or destroy cancels it, and any result sent to the phone removes it.
+    mHandler.sendEmptyMessageDelayed(MSGHandler.PLAY_START_TIMEOUT_CHECK, PLAY_START_TIMEOUT);
     // A phone request that carries a URL skips detail lookup and authorization and plays that URL
     // as given; an empty URL shows an error dialog and reports failure to the phone.
     if ("fromphone".equalsIgnoreCase(mStartFrom)) {
@@ -239,6 +270,11 @@
     mAdServerAddress = null;
     mAdURL = null;
     mIsPaidProgramme = false;
+    // The URL is set again by parseIntent for phone requests or by authorization for the others,
+    // so the start timeout can tell whether this request ever obtained one.
+    mPlayURL = null;
+    mIsResultReported = false;
+    mIsStartAbandoned = false;
     // Only the preroll list is replaced here; the pause-ad list keeps its contents until the next
     // load replaces or clears it.
     videoCreativeInfos = new ArrayList<>();
@@ -255,6 +291,10 @@
   @Override
   protected void onDestroy() {
     LogUtils.showLog("MultiscreenPlayer","into onDestroy");
+    // A request still unanswered when the activity closes, for example after back during loading,
+    // is reported as failed.
+    if (!mIsPlayerPrepared)
+      sendMsgToXMPP(1);
     clearMessageTask();
     super.onDestroy();
   }
@@ -495,7 +535,7 @@
   public void onStartPlay() {
     LogUtils.showLog("MultiscreenPlayer","into onStartPlay");
     // From here on, key seeks and bookmark saving are allowed, and the phone receives the success
-    // result.
+    // result unless this request was already answered; the start timeout is cancelled either way.
     mIsPlayerPrepared = true;
     sendMsgToXMPP(0);
   }
@@ -542,6 +582,11 @@
     @Override
     public void onReceiveEpgData(BesTVResult bestvResult) {
       LogUtils.showLog("MultiscreenPlayer", "into onAuthCallBack receive");
+      // A result arriving after the start timeout gave up must not start playback behind the error.
+      if (mIsStartAbandoned) {
+        LogUtils.showLog("MultiscreenPlayer", "into onAuthCallBack, request already abandoned");
+        return;
+      }
       if(bestvResult == null){
         LogUtils.showLog("MultiscreenPlayer", "into onAuthCallBack, bestvResult = null ");
         exitWithOnAuthFailure();
@@ -660,8 +705,44 @@
     }, FAILED_TIP_SHOW_TIME);
   }
 
+  /*
+   * 起播超时
+   */
+  private void onPlayStartTimeout() {
+    if (mIsPlayerPrepared || mIsResultReported) {
+      return;
+    }
+    IOTVMediaPlayer mIOTVMediaPlayer = getMediaPlayer();
+    // A preroll may run longer than the deadline; while one plays the request is not stuck, so the
+    // check is repeated later.
+    if (mIOTVMediaPlayer != null && mIOTVMediaPlayer.ifAD()) {
+      LogUtils.showLog("MultiscreenPlayer", "onPlayStartTimeout, ad playing, wait again");
+      mHandler.sendEmptyMessageDelayed(MSGHandler.PLAY_START_TIMEOUT_CHECK, PLAY_START_TIMEOUT);
+      return;
+    }
+    LogUtils.error("MultiscreenPlayer", "onPlayStartTimeout, playback did not start, mPlayURL:" + mPlayURL);
+    mIsStartAbandoned = true;
+    mHandler.removeCallbacks(mPlayRetryRunnable);
+    if (mIOTVMediaPlayer != null) {
+      mIOTVMediaPlayer.stop();
+    }
+    // Without a play URL the request stalled in the detail or auth step; with one, the URL could
+    // not be started.
+    if (TextUtils.isEmpty(mPlayURL)) {
+      DialogUtils.getInstance().showErrorDlg(this, ErrorCodeUtils.ErrorType.ERROR_TYPE_GET_AUTH_RESULT_FAIL);
+    } else {
+      DialogUtils.getInstance().showErrorDlg(this, ErrorCodeUtils.ErrorType.ERROR_TYPE_PLAY_URL_INVALID);
+    }
+    sendMsgToXMPP(1);
+  }
+
   private void onReceiveDetailInfo(Object obj) {
     LogUtils.showLog("MultiscreenPlayer","into onReceiveDetailInfo");
+    // A detail result arriving after the start timeout gave up is dropped.
+    if (mIsStartAbandoned) {
+      LogUtils.showLog("MultiscreenPlayer","into onReceiveDetailInfo, request already abandoned");
+      return;
+    }
     if (obj != null) {
       LogUtils.showLog("MultiscreenPlayer","into onReceiveDetailInfo is not null");
       DetailInfo tDetailInfo = (DetailInfo) obj;
@@ -779,6 +860,13 @@
   }
 
   private void sendMsgToXMPP(int type) {
+    // Any outcome ends the wait for playback to start. Each request is answered at most once; the
+    // first outcome wins and later ones are dropped.
+    if (mHandler != null)
+      mHandler.removeMessages(MSGHandler.PLAY_START_TIMEOUT_CHECK);
+    if (mIsResultReported)
+      return;
+    mIsResultReported = true;
     // Only phone-started requests are answered: 0 sends code 200, 1 sends -501, and the stored
     // message id ties the reply to the phone's request.
     if ("fromphone".equalsIgnoreCase(mStartFrom)) {
@@ -808,15 +896,14 @@
   // 调用播放的入口函数
   private void playWithLog() {
     LogUtils.showLog("MultiscreenPlayer", "into playWithLog, " + "mPlayURL" + mPlayURL);
+    if (mIsStartAbandoned) {
+      LogUtils.showLog("MultiscreenPlayer", "into playWithLog, request already abandoned");
+      return;
+    }
     if (!mIsPlayerInit) {
-      // Retries every 300 ms until the surface exists; handler messages are cleared on a new
-      // request or destroy, which stops the loop.
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          playWithLog();
-        }
-      }, 300);
+      // Retries every 300 ms until the surface exists; the start timeout, a new request or destroy
+      // stops the loop.
+      mHandler.postDelayed(mPlayRetryRunnable, 300);
     } else {
       // Rebuilding at play time adds preroll to phone-started requests, which skip authorization,
       // and to creatives that arrive after the auth callback.
@@ -854,6 +941,7 @@
   static class MSGHandler extends Handler {
     WeakReference<Activity> mActivityReference;
     static final int SHOWTIPS_BACKKEY_DISAPPEAR = 9001;
+    static final int PLAY_START_TIMEOUT_CHECK = 9002;
 
     public MSGHandler(Activity mActivity) {
       mActivityReference = new WeakReference<Activity>(mActivity);
@@ -879,6 +967,10 @@
           case 11303:
             activity.onReceiveDetailInfo(null);
             break;
+          case PLAY_START_TIMEOUT_CHECK:
+            // 起播超时检查
+            activity.onPlayStartTimeout();
+            break;
           default:
             break;
         }
